The sleep tag chips can always be toggled, even on a screen that only wants to show which tags were stored. Let a screen ask for a display-only list, where taps change nothing and nothing is reported to the listener. Existing screens must keep their toggling chips unless they ask.

Every ViewHolder registers a checked-change listener on selectionTV in its init block, without any condition. A tap on the chip therefore always flips it and calls mListener.sleepTagSelected. A screen that only displays stored tags has to accept that. Ignoring the callback there does not help, because the chip has already changed its look while isChecked in sleepTagsList keeps the old value, as the adapter never writes it back.

I add a constructor option, isEditable, which is true by default. BreathingAnalysisDetailActivity, SnoreActivity and SleepAnalysisDetailActivity all construct the adapter with three positional arguments, so those calls still compile and keep toggling chips. I make it a val, because a holder consults it only when it is created, and a later change would leave existing holders in the old mode. None of these screens switches mode by itself; each one has to pass false if it wants the display-only list.

Filtering the call inside the listener would silence mListener but still let the chip flip. Disabling the chip would probably grey it out, which is wrong for tags that should be readable. Instead, the whole present body of init becomes attachSelectionListeners, which runs only when isEditable is true. Otherwise selectionTV.isClickable is set to false. The chip stays checkable, so a stored checked state can still be displayed. Leaving the listener off also matters when code sets isChecked on a reused chip, since that would otherwise report a toggle that no user made.

Take an unchecked chip at position 2. Today a tap checks it and calls sleepTagSelected(2, true), and the default keeps that result. With isEditable false, the same tap leaves the chip unchecked and makes no call. A test should pin down both modes, and should also set isChecked from code on a display-only holder, expecting the chip to show the new state while the listener receives nothing.

@@ -3,6 +3,8 @@
  * and the chip's new state. The adapter only reads each tag's isChecked, when binding and in
  * getSelectedList, and never writes it back. So the titles getSelectedList returns reflect only
  * what the listener's owner has stored in sleepTagsList.
+ * With isEditable set to false the chips only display the stored state: taps do not toggle them
+ * and mListener is never called.
  */
 package com.dorvedor.mynight.adapters.main.sleep
 
@@ -20,7 +22,9 @@
 class SleepLightSelectionAdapter(
     var context: Context,
     var sleepTagsList: ArrayList<SleepTags>,
-    var mListener: sleepTagsSelectionListener
+    var mListener: sleepTagsSelectionListener,
+    // Fixed at construction, because each ViewHolder reads it only once, when it is created.
+    val isEditable: Boolean = true
 ) :
     RecyclerView.Adapter<SleepLightSelectionAdapter.ViewHolder>() {
 
@@ -32,6 +36,15 @@
         var selectionTV = itemView.findViewById(R.id.selctionTV) as Chip
 
         init {
+            if (isEditable) {
+                attachSelectionListeners()
+            } else {
+                // The chip stays checkable, so that binding can still show a stored tag as checked.
+                selectionTV.isClickable = false
+            }
+        }
+
+        private fun attachSelectionListeners() {
             selectionTV.setOnCheckedChangeListener { buttonView, isChecked ->
                 mListener.sleepTagSelected(adapterPosition, selectionTV.isChecked)
 
